The shift list header lets the user pick a start and an end date, but it never says what range was picked. A start date after the end date is accepted without any sign, and the list then has nothing in range. Nothing says how long a valid range is, or that one side is left open. Under the date range filter, the header should show a short Persian line. It gives the inclusive length of the range in days, or says that a start or an end date is missing, or warns when the start comes after the end. When neither bound is set, no line appears.

Today the header reads the two epoch-day states and turns each non-null Long into a LocalDate with LocalDate.ofEpochDay. It hands both dates, which may be null, to ShiftScreens.dateRangeFilter together with the two cached StateSetter callbacks. After that call it goes straight to the filter-option group. Nothing in the header compares the two dates. Whatever the user picks is shown as picked and then passed on. A start of 2022-01-18 with an end of 2022-01-08 is as valid to the header as any other pair.

The gap is not in the stored form. The bounds are stored and written back consistently: cases 9 and 10 of StateSetter keep both as epoch-day Longs or null. The gap is in what the user sees. An inverted range almost certainly filters out every shift. The only hint on screen is the fixed Persian text asking the user to select shifts for summing, so an empty list looks the same as a real lack of shifts. A valid range also gives no quick check of its length, and a range with only one bound set gives no sign that it is open on one side.

I want a single summary line right under the date range filter. It is derived purely from the two LocalDates that f already computes on each run. The header reads the states' current values every time f runs, so the line follows every pick with no extra state and no new callback. That keeps the header's rule intact: it writes back only through the cached StateSetter, ClearStateAction and StateResetter objects.

The text itself comes from a small package-private static method that takes the start and end LocalDate and returns either a String or null. Null means no line at all, which is the case when both bounds are null, so a header with no range chosen looks exactly as it does today. With only an end date the line says there is no start date, and with only a start date it says there is no end date. When both are set and startDate.isAfter(endDate) holds, the line is a warning that the start date is after the end date. Otherwise it gives the length as endDate.toEpochDay() minus startDate.toEpochDay() plus one, followed by the Persian word for day. Keeping this in a plain method rather than inline in f means a test can check every case without a composer.

I count both bounds, so a range that starts and ends on the same day reads as one day. Equal dates are not "after", so they take the length path, not the warning. That inclusive reading is probably how the list filters too, since a user who picks the same day twice expects that day's shifts. It still has to be checked against the filtering code, and the method's comment states the choice so a later change in the filter would be noticed.

The number is written with Persian digits. The hint text next to the buttons is Persian, and a Latin "7" in the middle of a Persian sentence would look out of place. A second tiny static method maps '0' to '9' onto U+06F0 to U+06F9 and passes any other character through. Only non-negative counts reach it, because the inverted case returns before the subtraction.

In f the new line gets its own composer.S group with a fresh key, closed by composer.p(false) right after the null check on both paths. That is the same pattern the file already uses for the filter-option group. Whether or not a line is drawn, the group calls stay balanced and the groups that follow keep their positions from run to run. The group sits inside the column node, after the dateRangeFilter call and before the options group, so the column now holds filter, summary, options and then the row.

The text is drawn with the same G2_2.b call shape as the hint. It reads the style from composer.k(M2_2.a).l and the colour from composer.k(Q.Q_2.a).s inside the group, keeps the 65528 default mask, and passes the plain modifier. The one deliberate difference is the changed flag. The hint passes 6 because its text is a fixed literal. The summary text changes with the bounds, so I pass 0 and leave the runtime to compare it. Marking it static would risk a stale line after a new pick.

I considered fixing the dates instead, for instance by swapping them when the start passes the end. That would mean writing to the states from f outside the cached callbacks, or changing what StateSetter cases 9 and 10 store. Either way the stored form and the header's write rule would change, for something the user may be halfway through editing. A visible warning leaves the user in control and changes no data. I also considered putting the warning into the hint row. But that row is about selecting shifts for summing, and its text is fixed, so a separate line under the filter it describes is clearer.

Take two examples. With startDayState holding 19000L and endDayState holding 19006L, the dates are 2022-01-08 and 2022-01-14. Today the header shows the filter and nothing else about the range. With the change it shows the Persian range label followed by "۷" and the word for day. With 19010L and 19000L, today the inverted pair passes silently. Now the line reads as the warning that the start date is after the end date. With both states null, both today and after the change no summary line appears and only the group open and close run.

Edge cases: a start with no end, or an end with no start, gives the matching open-side note rather than a length. A very long range just produces a larger Persian-digit number. The conversion goes through Long.toString, so no digit is lost. Nothing here touches the filter options, the hint row, the two buttons or their cached callbacks, and the constructor stays exactly as ShiftListPageItems calls it with six arguments.

Some comments must follow the change. The file header and the class Javadoc list what the header shows, so they need the summary line. The comment on reading the bounds says a null value is passed on as a null LocalDate, and that now applies to the summary as well as the filter.

A test should pin down the pure method. Both null gives null. An end with no start gives the no-start text, and a start with no end gives the no-end text. Equal dates give one day in Persian digits. 2022-01-08 to 2022-01-14 gives seven. Any start after its end gives the warning. A separate check on the digit method should turn 1234 into the four Persian digits in order and leave 0 as U+06F0.

@@ -1,7 +1,9 @@
 /*
  * Draws the header item of the shift list inside a column node. The column holds a date range
- * filter fed from two epoch-day states, a filter-option picker shown only when options exist, and
- * a row with a hint text and two buttons. f reads the states' current values on each run and
+ * filter fed from two epoch-day states, a summary line under it that gives the inclusive length of
+ * the chosen range, notes a missing bound or warns when the start comes after the end, a
+ * filter-option picker shown only when options exist, and a row with a hint text and two buttons.
+ * f reads the states' current values on each run and
  * writes back only through StateSetter, ClearStateAction and StateResetter callbacks cached with
  * composer.G and composer.c0. Every composer.W() node and composer.S group opened in f is closed
  * before it returns.
@@ -23,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Header item of the shift list. It shows the date range filter, optional filter options, a hint
- * row and two buttons.
+ * Header item of the shift list. It shows the date range filter, a summary of the chosen range,
+ * optional filter options, a hint row and two buttons.
  */
 public final class ShiftListPageHeader implements X2.f_2 {
     public final T.a0_2 startDayState;
@@ -92,7 +94,7 @@
             T.e_2.U(composer, setModifier, materialized);
             T.a0_2 startDay = startDayState;
             // Both bounds are stored as epoch-day Longs. A null value means no bound and is passed
-            // on as a null LocalDate.
+            // on as a null LocalDate, both to the filter and to the summary line under it.
             Number startValue = (Long) startDay.getValue();
             LocalDate endDate = null;
             // A stored 0 maps to the epoch day itself, and each extra unit is one day later. The
@@ -131,6 +133,19 @@
             X2.c_2 onEndChange = (X2.c_2) rememberedEnd;
             composer.p(false);
             ShiftScreens.dateRangeFilter(startDate, endDate, onStartChange, onEndChange, composer, 0);
+            // The summary group is opened and closed on every run, whether or not a line is
+            // shown, so the groups after it keep their positions.
+            composer.S(-812426610);
+            String summaryText = rangeSummary(startDate, endDate);
+            if (summaryText != null) {
+                M0.J_2 summaryStyle = ((L2_2) composer.k(M2_2.a)).l;
+                long summaryColor = ((Q.O_2) composer.k(Q.Q_2.a)).s;
+                // The text changes with the bounds, so its changed flag is left uncertain (0)
+                // rather than marked static like the fixed hint below.
+                G2_2.b(summaryText, modifier, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0,
+                        0, 65528);
+            }
+            composer.p(false);
             // This group is opened before the emptiness check and closed after it on both paths,
             // so the calls stay balanced whether or not the options are shown.
             composer.S(-812425777);
@@ -219,4 +234,40 @@
         // Unit is returned on both the skip path and the drawing path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line shown under the date range filter, or null when no line is shown. Both
+     * bounds count as part of the range, so a range that starts and ends on the same day is one
+     * day long. A range whose start comes after its end gets a warning instead of a length.
+     */
+    static String rangeSummary(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        if (startDate == null) {
+            return "بدون تاریخ شروع";
+        }
+        if (endDate == null) {
+            return "بدون تاریخ پایان";
+        }
+        if (startDate.isAfter(endDate)) {
+            return "تاریخ شروع بعد از تاریخ پایان است";
+        }
+        long days = endDate.toEpochDay() - startDate.toEpochDay() + 1;
+        return "بازه: " + persianDigits(days) + " روز";
+    }
+
+    /**
+     * Writes a count with Persian digits, matching the Persian hint text. Characters other than
+     * the digits 0 to 9 are kept as they are.
+     */
+    static String persianDigits(long value) {
+        String digits = Long.toString(value);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
